The Autocomplete writing test spells out the whole serialization call and the same body and query string comparisons twice, once for a filled request and once for an empty one. Make each case state only its input and what should be written, so another request shape is cheap to add. Every present check must stay exactly as strict, including the content type check.

The writing test covers two cases, and both go through the same motions. Each one creates an AutocompleteOperationSerializer, passes it a fresh ExecutionContext and an AutocompleteRequest, decodes body.bytes to a string for one comparison, and compares url.parameters.encoded for another. Only the request and the two expected strings differ. The reading side already has its small read helper at the top of the class, but writing has no counterpart, so the interesting values sit between repeated plumbing. The name request is also misleading in the first case, because it holds the serialized result and not the AutocompleteRequest.

I want one helper beside read that takes the request, the expected body and the expected query string, serializes with an empty context and makes both comparisons. I call it assertWritten, since it checks as well as writes. A helper that only wraps the serialize call would be smaller, but both cases would still repeat the decoding and the encoded lookup, which is half of the duplication. Looping over a list of cases would also work, but with two cases it would separate the explanatory comments from the values they explain, and a failure would be harder to trace back to its case.

The content type needs some care. Today only the filled request has its Content-Type header compared with application/json; the empty one does not. Moving that check into the helper would quietly add a new expectation for the empty request, and that is a question about behaviour and not part of a tidy-up. So the helper returns the serialized result through also, and the filled case keeps its header check on that value. The empty case ignores the return value. Leaving the return type inferred avoids a new import for a type the test never names.

The comparisons themselves do not move in meaning. For the filled request with key "k y/ü", the present lines compare the encoded parameters with key=k%20y%2F%C3%BC, and the new lines pass that same text as query and compare it with the same property. For AutocompleteRequest {}, the present lines expect "{}" as the body and "" as the query; the new lines hand over exactly these two values. The body is still compared before the query and the header last, so a case that breaks in several ways still stops at the same check first. The expected value stays the first argument of assertEquals, so failure messages keep their sense.

The comments on member order, the omitted nulls and the percent-encoding explain the expected strings, so they stay next to those strings at the call. The one visible difference is that a body or query mismatch is now raised inside the helper, with the calling case one frame further up the stack trace. No new test is needed, as these two cases exercise the helper fully: a non-empty and an empty query string, and a body with members and one without.

@@ -32,6 +32,14 @@
 class SerdeTest {
     private fun read(json: String) = deserializeGeocodeResultItemDocument(JsonDeserializer(json.toByteArray()))
 
+    // Serializes the request with an empty context and compares the body text and the encoded query
+    // string exactly. Returns the serialized result so that a test can check more of it.
+    private fun assertWritten(request: AutocompleteRequest, body: String, query: String) =
+        AutocompleteOperationSerializer().serialize(ExecutionContext(), request).also {
+            assertEquals(body, it.body.bytes.decodeToString())
+            assertEquals(query, it.url.parameters.encoded)
+        }
+
     @Test
     fun `reading drops null elements, skips unknown keys, keeps the last of a repeated key and fills required members`() {
         // The second PlaceId overwrites the first. The whole nested value under Unknown is
@@ -58,7 +66,7 @@
 
     @Test
     fun `writing leaves out null members, writes empty lists and wire values, and encodes the key`() {
-        val request = AutocompleteOperationSerializer().serialize(ExecutionContext(), AutocompleteRequest {
+        val request = AutocompleteRequest {
             key = "k y/ü"
             queryText = "pike"
             biasPosition = emptyList()
@@ -66,25 +74,23 @@
             intendedUse = SearchTextIntendedUse.SingleUse
             postalCodeMode = PostalCodeMode.MergeAllSpannedLocalities
             filter = SearchTextFilter { circle { center = listOf(-122.34, 47.61); radius = 500 } }
-        })
+        }
         // The body is compared as exact text, so member order is part of the rule; here it runs
         // alphabetically by JSON name. Key is absent from the body, and members left null are
         // omitted rather than written as null.
-        assertEquals(
-            """{"AdditionalFeatures":["Core"],"BiasPosition":[],"Filter":{"Circle":{"Center":[-122.34,47.61],"Radius":500}},""" +
+        val written = assertWritten(
+            request,
+            body = """{"AdditionalFeatures":["Core"],"BiasPosition":[],"Filter":{"Circle":{"Center":[-122.34,47.61],"Radius":500}},""" +
                 """"IntendedUse":"SingleUse","PostalCodeMode":"MergeAllSpannedLocalities","QueryText":"pike"}""",
-            request.body.bytes.decodeToString(),
+            // Key travels in the query string, percent-encoded from its UTF-8 bytes: the space
+            // becomes %20, the slash %2F and ü its two bytes %C3%BC.
+            query = "key=k%20y%2F%C3%BC",
         )
-        // Key travels in the query string, percent-encoded from its UTF-8 bytes: the space becomes
-        // %20, the slash %2F and ü its two bytes %C3%BC.
-        assertEquals("key=k%20y%2F%C3%BC", request.url.parameters.encoded)
-        assertEquals("application/json", request.headers["Content-Type"])
+        assertEquals("application/json", written.headers["Content-Type"])
 
         // A request with nothing set still yields an empty JSON object as the body, not an empty
         // payload, and adds no query parameter.
-        val empty = AutocompleteOperationSerializer().serialize(ExecutionContext(), AutocompleteRequest {})
-        assertEquals("{}", empty.body.bytes.decodeToString())
-        assertEquals("", empty.url.parameters.encoded)
+        assertWritten(AutocompleteRequest {}, body = "{}", query = "")
     }
 
     @Test
